A record that has been deleted or replaced can still be looked up by its fid, because its saved JSON copy outlives the row. The reverse also happens: full records stored in bulk get no copy, so the same lookup finds nothing although the table holds them. Copies should follow the table on every delete, replace and bulk save, and the lookup should return a full row when no usable copy exists. A non-full record must not wipe a copy already held for its fid. If replacing rows fails, rows and copies should stay as they were.

The by-fid lookup for zero and positive fids never touches the database. It reads the JSON entry under the fid and emits whatever that yields, or null when the read fails. That makes the key-value table the only truth for that path, so it matters that the entries agree with the rows. At present only update writes them, and nothing in the delete paths I am changing touches them.

The delete side is the plainest case. The single delete removes the row, resets the last-update time and clears the offline entry, but the JSON under that fid stays. Deleting by postRunId does even less, since it removes rows without ever learning which fids they carried. In both cases a later lookup still hands back a record the user has removed.

The replace inside update has a subtler form of the same fault. It matches a stored row by postRunId or by fid, so the row it deletes may carry a different fid from the incoming one. Take a stored row with fid 5 and postRunId 9, with a copy under "5", and an incoming full record with fid 7 and postRunId 9. Today the row for 5 goes, the row for 7 arrives, and the copy for 7 is written, but the entry under "5" remains and a lookup of 5 returns the old run. With the new code the replaced fid 5 is collected, its copy is dropped, the table has no row for it, and the lookup emits null, while 7 returns the new record.

The bulk save errs in both directions. It clears every row with a positive fid and inserts the list, yet it neither drops nor writes copies. Suppose rows 2 and 4 are stored with copies, and the new list holds a full record 3 and a non-full record 4. Today a lookup of 2 returns a record that is no longer in the table, and a lookup of 3 gives null if no copy was ever made for it. Afterwards 2 gives null, 3 gives the record, and 4 still gives the detailed copy it had.

That last outcome is deliberate. The present rule in update is that only a full record with a positive fid is written as a copy, so a non-full one leaves the existing entry alone. A bulk list probably carries summaries much of the time, and wiping the details because a summary for the same fid came in would make the lookup worse than it is now. So a copy is stale only when its fid was removed and is not among the records just written. The price is that a kept copy can lag behind the summary row, which is already true of update.

I considered making the lookup read the table first and dropping the copies from the picture. It would be shorter, but whether a row holds everything the JSON holds depends on how RunRecord maps its columns, and that still has to be checked. Keeping the copy as first choice preserves the present answer for every fid whose row still stands, and the table only steps in where the answer today is null.

The fallback returns a row only if isFull says so. Callers probably treat null as a sign that they need to fetch the details, so handing them a partial record would be a regression in disguise. If isFull turns out to depend on something that is not stored, the result is simply null as before. Fid zero shares this branch, so a full row with fid zero becomes findable too, which fits the aim. Failures are printed and still end in a successful null rather than an error on the Single.

Dropping a copy needs some care, because the only operations these lines use on the key-value table are getString and putString. I do not want to assume a removal method or what storing a null string would do. Writing the JSON null instead stays inside what is already relied on: fastjson parses it back to no record, exactly the shape the loader gives for a missing entry. I check for an existing entry first, so clearing a large table does not create a marker for every fid that never had a copy.

Ordering is the other half of the problem. Today update writes the copy before it touches the table, so a failing insert leaves a copy of a record that was never stored. Worse, the replace deletes and then inserts with nothing binding the two, and the bulk save clears all positive rows before insertAll. An exception in the second step loses what the first step removed.

So the select, delete and insert belong in one database transaction, and the copies are brought in line only after it returns. DBFlow's executeTransaction on the database definition rolls back and lets the exception through, so a caller still sees the failure, only with its rows intact. The existing query calls work on the same writable database on the same thread, so they take part in the transaction without taking the wrapper as an argument. The copies themselves cannot be rolled back, which is why they come last.

The key-value store can still fail after the table has changed. The present habit in update is to print the failure and carry on, and I keep that. When writing a new copy fails I also try to drop the entry for that fid, because an old copy would otherwise hide the newer row, and without one the fallback can serve the full row. If the store is wholly unusable the drop fails as well, and that too is printed.

To know which copies to drop, the two bulk deletes first select the fids that match their condition and then delete on that same condition. Only the fid column is needed, so I do not load whole records for it. Doing both inside the transaction keeps a row from slipping in between. The fids pass through a set, which makes subtracting the written ones simple.

Some things stay put on purpose. Update still matches one row by postRunId or fid, records with fid zero or below still go to the table and the offline list as they do now, and the deletes still reset the same times. I do not clear offline entries when a replaced row had a negative fid, since the postRunId match may be loose and losing an unsynced run would be serious. The component factory creates this class by its qualified name and casts it to RunRecordDao, so neither the name nor any signature changes. Copies orphaned before this change are not hunted down.

Tests should pin the two examples above, a delete by fid and one by postRunId each followed by a lookup, and a non-full update that keeps the existing copy. They should also cover a full row with no copy, a non-full row with no copy, and a corrupt entry beside a full row. The most valuable one makes insertAll throw and checks that the old rows and their copies are both still there. The one cost to watch is that a bulk save now serialises every full record on the calling thread, so it probably deserves a measurement with a long list.

@@ -5,6 +5,10 @@
  * store by the sign of fid; save and deleteAll both call it. Reads split the same way: getAll and
  * observeAll take negative fids, while queryAll and the queries without withUnSync keep to
  * positive fids. Query methods return plain results or RXSQLite wrappers for the caller to run.
+ * The JSON copies follow the table: deleteById, deleteByIds, saveAll and update drop the copy of
+ * every row they remove and, where they write a full record, store a fresh one once the table
+ * write has succeeded. For fids of zero and above, rxFindById prefers the copy and falls back to
+ * a full row in the table.
  */
 package co.evterix.app.db;
 
@@ -34,7 +38,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -53,7 +60,8 @@
 
     /**
      * Reads the JSON stored under the fid's decimal text in the offline "record" table and parses
-     * it into a RunRecord; any failure, in the lookup or the parse, comes out as a MyException.
+     * it into a RunRecord; any failure, in the lookup or the parse, comes out as a MyException. A
+     * missing entry and the JSON null left behind by dropRecordFromCache both give null.
      */
     private static RunRecord loadRecordFromCache(int fid) throws Exception {
         try {
@@ -67,11 +75,94 @@
 
     /**
      * Writes the record as JSON under its fid, so a later write for the same fid replaces the
-     * earlier entry; update is the only caller, and only for positive, full records.
+     * earlier entry; syncCopies is the only caller, and only for positive, full records.
      */
     private static void saveRecordToCache(RunRecord record) throws Exception {
         OfflineStoreManager.getInstance().getStorage().getTable("record")
                 .putString(String.valueOf(record.fid), JSON.toJSONString(record));
+    }
+
+    /**
+     * Overwrites an existing copy with a JSON null, so that loadRecordFromCache finds no record
+     * under the fid any more. A fid without a copy gets no entry. A failure is only printed,
+     * because the table has already changed by the time this runs.
+     */
+    private static void dropRecordFromCache(int fid) {
+        try {
+            String key = String.valueOf(fid);
+            String runJson = OfflineStoreManager.getInstance().getStorage().getTable("record")
+                    .getString(key, null);
+            if (runJson != null) {
+                OfflineStoreManager.getInstance().getStorage().getTable("record")
+                        .putString(key, JSON.toJSONString(null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the JSON copies in line with a finished table write. Copies of removed fids are
+     * dropped unless the same fid was written again, and every written record that is full and has
+     * a positive fid gets a fresh copy. A written record that is not full leaves the copy already
+     * held for its fid alone, so a summary never wipes the details.
+     */
+    private static void syncCopies(Set<Integer> removedFids, List<RunRecord> writtenRecords) {
+        Set<Integer> staleFids = new HashSet<>(removedFids);
+        for (RunRecord record : writtenRecords) {
+            staleFids.remove(record.fid);
+        }
+        for (int fid : staleFids) {
+            dropRecordFromCache(fid);
+        }
+        for (RunRecord record : writtenRecords) {
+            if (record.fid > 0 && record.isFull()) {
+                try {
+                    saveRecordToCache(record);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An older copy must not hide the row that was just written.
+                    dropRecordFromCache(record.fid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows that match the condition and adds their fids to deletedFids. Callers run it
+     * inside a transaction, so that the fids read are exactly those of the rows deleted.
+     */
+    private static void deleteRows(OperatorGroup condition, Set<Integer> deletedFids) {
+        List<RunRecord> rows = SQLite.select(RunRecord_Table.fid).from(RunRecord.class)
+                .where(condition).queryList();
+        for (RunRecord row : rows) {
+            deletedFids.add(row.fid);
+        }
+        SQLite.delete().from(RunRecord.class).where(condition).execute();
+    }
+
+    /**
+     * Looks up a full record, first among the JSON copies and then in the table. A row that is not
+     * full counts as not found, and failures are printed, so the result is a full row, a stored
+     * copy or null.
+     */
+    private static RunRecord findFullRecord(int fid) {
+        try {
+            RunRecord cached = loadRecordFromCache(fid);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RunRecord stored = SQLite.select().from(RunRecord.class)
+                    .where(RunRecord_Table.fid.is(fid)).querySingle();
+            return stored != null && stored.isFull() ? stored : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -96,43 +187,48 @@
         SQLite.delete().from(RunRecord.class).where(RunRecord_Table.fid.eq(fid)).execute();
         new CalendarPrefs().setLastUpdateRecordsTime(0L);
         OfflineRunRecords.deleteOffline(fid);
+        // Without this, rxFindById would keep returning the deleted record from its JSON copy.
+        dropRecordFromCache(fid);
     }
 
     @Override
     public void saveAll(List<RunRecord> runRecordList) {
         // Only rows with a positive fid are cleared before the bulk insert, so rows with fid zero
-        // or below survive; insertAll skips update, so neither the JSON cache nor the offline list
-        // is written here.
-        SQLite.delete().from(RunRecord.class).where(RunRecord_Table.fid.greaterThan(0)).execute();
-        FlowManager.getModelAdapter(RunRecord.class).insertAll(runRecordList);
+        // or below survive; insertAll skips update, so the offline list is not written here. Both
+        // steps share one transaction, so a failed insert brings the cleared rows back.
+        Set<Integer> clearedFids = new HashSet<>();
+        FlowManager.getDatabaseForTable(RunRecord.class).executeTransaction(wrapper -> {
+            deleteRows(OperatorGroup.clause().and(RunRecord_Table.fid.greaterThan(0)), clearedFids);
+            FlowManager.getModelAdapter(RunRecord.class).insertAll(runRecordList);
+        });
+        // Reached only after the transaction has succeeded: fids missing from the new list lose
+        // their JSON copy, and full records in the list get one.
+        syncCopies(clearedFids, runRecordList);
     }
 
     @Override
     public void update(RunRecord runRecord) {
-        // The JSON cache is written only for positive fids on full records; a cache failure is
-        // printed and the database write below still runs.
-        if (runRecord.fid > 0 && runRecord.isFull()) {
-            try {
-                saveRecordToCache(runRecord);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ModelAdapter adapter = FlowManager.getModelAdapter(RunRecord.class);
+        ModelAdapter<RunRecord> adapter = FlowManager.getModelAdapter(RunRecord.class);
         if (runRecord.fid > 0) {
             // A stored row matching either the postRunId or the fid counts as the existing one,
             // and it is deleted and runRecord inserted in its place; for example, incoming fid 7
-            // with postRunId 9 replaces a stored row with fid 5 and postRunId 9.
-            RunRecord run = SQLite.select().from(RunRecord.class)
-                    .where(RunRecord_Table.postRunId.is(runRecord.postRunId))
-                    .or(RunRecord_Table.fid.is(runRecord.fid))
-                    .querySingle();
-            if (run == null) {
+            // with postRunId 9 replaces a stored row with fid 5 and postRunId 9. The transaction
+            // keeps the old row if the insert fails.
+            Set<Integer> replacedFids = new HashSet<>();
+            FlowManager.getDatabaseForTable(RunRecord.class).executeTransaction(wrapper -> {
+                RunRecord run = SQLite.select().from(RunRecord.class)
+                        .where(RunRecord_Table.postRunId.is(runRecord.postRunId))
+                        .or(RunRecord_Table.fid.is(runRecord.fid))
+                        .querySingle();
+                if (run != null) {
+                    adapter.delete(run);
+                    replacedFids.add(run.fid);
+                }
                 adapter.insert(runRecord);
-            } else {
-                adapter.delete(run);
-                adapter.insert(runRecord);
-            }
+            });
+            // In the example above this drops the copy under fid 5; the copy under fid 7 is
+            // written only if runRecord is full.
+            syncCopies(replacedFids, Collections.singletonList(runRecord));
         } else {
             // Records with fid zero or below are matched by fid alone, updated in place when
             // found, and then also copied to the offline list.
@@ -168,16 +264,11 @@
                 return modelQueriableModelQueriableImplTResult;
             });
         } else {
-            // Zero and positive fids skip the database and read only the JSON cache; a failed read
-            // emits null as a success instead of an error.
+            // Zero and positive fids read the JSON cache first and fall back to a full row in the
+            // table; when neither gives a record, null is emitted as a success instead of an
+            // error.
             return Single.create(singleSubscriber -> {
-                try {
-                    RunRecord runRecord = loadRecordFromCache(fid);
-                    singleSubscriber.onSuccess(runRecord);
-                } catch (Exception e) {
-                    singleSubscriber.onSuccess(null);
-                    return;
-                }
+                singleSubscriber.onSuccess(findFullRecord(fid));
             });
         }
     }
@@ -310,7 +401,13 @@
         // A null or empty list does nothing; otherwise rows are deleted by postRunId, and the last
         // sync time is reset to 0 when the app provider is present.
         if (postRunIds != null && postRunIds.size() > 0) {
-            SQLite.delete().from(RunRecord.class).where(RunRecord_Table.postRunId.in(postRunIds)).execute();
+            // The JSON copies are keyed by fid, so the fids of the deleted rows are collected on
+            // the way and their copies dropped afterwards.
+            Set<Integer> deletedFids = new HashSet<>();
+            FlowManager.getDatabaseForTable(RunRecord.class).executeTransaction(wrapper -> {
+                deleteRows(OperatorGroup.clause().and(RunRecord_Table.postRunId.in(postRunIds)), deletedFids);
+            });
+            syncCopies(deletedFids, Collections.<RunRecord>emptyList());
             if (syncManager != null) {
                 syncManager.setLastSyncTime(0L);
             }
